The two cache callbacks that update views, onImageReady and onImageRecycle, each carry their own copy of the search for views that want a given path. The copies are written in different styles, so a reader has to compare them to learn that they select the same views, and a future fix to the matching rule could easily land in only one of them. The rule for which views a path concerns should be stated once, with each callback showing only what it does to those views. What ends up on screen, and the locking, must stay as they are.

Both onImageReady and onImageRecycle lock wantedPaths, walk its entries, compare path with each entry's value, and touch the key of every match. The only real difference is the last step: onImageReady calls setImageBitmap(bitmap), while onImageRecycle calls setImageDrawable(placeholder). Everything before that is the same rule written twice.

The duplication is harder to spot than usual because the spelling differs. onImageReady uses a for-each loop, and onImageRecycle uses an explicit Iterator with hasNext and next. An explicit iterator normally hints that something is removed during the walk, but nothing calls remove here, so the hint is false. The comment saying that every view waiting on the path is served also sits only in onImageReady, although it holds just as well for recycling. These two callbacks have to agree: if one matched fewer views than the other, a view could be filled with a bitmap and then keep it after the cache recycles it.

I want one private method, viewsWanting, that returns the views whose recorded path equals the given one. Each callback then becomes a short loop over that result with its own single action. The Iterator import goes, and ArrayList and List take its place. The remark about two views sharing a cover moves to the new method's comment, where it covers both callbacks.

A tempting alternative is a shared method that takes the path and a bitmap and treats a null bitmap as a request for the placeholder. I reject it because it changes a result: today onImageReady with a null bitmap passes that null straight to setImageBitmap, and under that scheme the view would get the placeholder instead. Whether the cache ever reports null still has to be checked, but a tidy-up should not depend on the answer. Passing in a small action object would avoid the list, but an interface and two anonymous classes would cost more lines than the duplication does.

Locking needs care. If viewsWanting took the lock itself and the callbacks updated the views afterwards, another thread could give a view a new path between the search and the update, and the view would then receive an image it no longer wants. So the synchronized blocks stay in both callbacks, around the search and the updates together, and the method's comment says the caller must hold the lock until it is done with the views. The imports suggest the map is a WeakHashMap; the returned list holds the views strongly, but only for the length of the callback, so a discarded view can still drop out afterwards.

Take an example where views A and B want "cover1" and view C wants "cover2". Today onImageReady("cover1", bmp) visits three entries and calls setImageBitmap(bmp) on A and B. With the new lines, viewsWanting("cover1") returns A and B, and the same call is made on each, with C untouched. onImageRecycle("cover2", bmp) today sets the placeholder on C alone; afterwards the list holds only C and the outcome is identical. For a path nobody wants, the list is empty and neither callback touches a view.

One narrow timing difference exists. The matches are now gathered before any view is updated, so a custom view that, from inside its own setter, changed what another view wants would no longer influence the walk in progress. Ordinary image views do not do that. A null path still fails on path.equals whenever the map has entries, as now. isPathStillRequired keeps using containsValue, since it only needs a yes or no and would gain nothing from building a list.

A test should bind two views to one path and a third to another, then check that each callback reaches exactly the first two. It should also rebind a view and confirm that callbacks for its old path leave it alone. The grid adapter, scrubber toast and stack bar construct the loader from a cache, and the constructor and public methods keep their signatures, so none of them needs to change.

@@ -11,7 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -61,12 +62,8 @@
     @Override
     public void onImageReady(String path, Bitmap bitmap) {
         synchronized (wantedPaths) {
-            for (Map.Entry<ImageView, String> entry : wantedPaths.entrySet()) {
-                // Every view waiting on this path gets the bitmap, so two views showing the same
-                // cover both fill from one load.
-                if (path.equals(entry.getValue())) {
-                    entry.getKey().setImageBitmap(bitmap);
-                }
+            for (ImageView view : viewsWanting(path)) {
+                view.setImageBitmap(bitmap);
             }
         }
     }
@@ -74,12 +71,8 @@
     @Override
     public void onImageRecycle(String path, Bitmap bitmap) {
         synchronized (wantedPaths) {
-            Iterator<Map.Entry<ImageView, String>> iterator = wantedPaths.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ImageView, String> entry = iterator.next();
-                if (path.equals(entry.getValue())) {
-                    entry.getKey().setImageDrawable(placeholder);
-                }
+            for (ImageView view : viewsWanting(path)) {
+                view.setImageDrawable(placeholder);
             }
         }
     }
@@ -90,4 +83,20 @@
             return wantedPaths.containsValue(path);
         }
     }
+
+    /**
+     * Collects every view whose latest request is for the given path, so two views showing the
+     * same cover are both filled by one load and both reset by one recycle.
+     * The caller must hold the lock on wantedPaths until it is done with the returned views, so
+     * that no view is given a new path in between.
+     */
+    private List<ImageView> viewsWanting(String path) {
+        List<ImageView> views = new ArrayList<ImageView>();
+        for (Map.Entry<ImageView, String> entry : wantedPaths.entrySet()) {
+            if (path.equals(entry.getValue())) {
+                views.add(entry.getKey());
+            }
+        }
+        return views;
+    }
 }
